When a load-test item finishes, its final text shows the sync conclusion and the total elapsed seconds, and nothing about where that time went. With many items running side by side, a slow one can only be told from a fast one by its total, which gives no hint of which sync group to look at.

Extend the final text so it also names the group that took longest and its seconds, in the form "OK 12 s (max: Orders 8 s)". Groups that fail should count too. If no group reached a full second, the text should stay as it is now.

The result of a run is one string in _item.state.progress: the sync conclusion, a space, endMilis minus startMilis, and " s". That is the only duration that survives the run. The groups are the natural unit of work, since executeGroup handles one SyncGroup at a time, yet it keeps no record of how long each one took. So the information a load test is most useful for, which part is slow under load, is lost as soon as the next group begins.

I want to keep the longest group and add it to the conclusion. A full breakdown of every group would tell more, but progress is a single string and probably ends up in a list row next to many other items, where five or ten names would be hard to read. The single slowest group answers the first question one asks, and it needs only two fields instead of a collection. I use "max:" as the label because the existing " s" is already a literal in the code, and the word is short and understandable whatever language the conclusion itself comes in.

The measurement belongs inside executeGroup, after the save-mode check. A group that is skipped because the manager is in save mode returns before the clock is read, so it can never be reported. The end of the measurement goes into a finally clause on the existing try. That matters because a group that times out against a struggling server is exactly the one I want to see, and it leaves through a catch. With finally, the group is recorded whether it completes, is handled by one of the catches, or throws onward out of the method, which is declared to throw Exception. The finally only records a number, so it changes neither the save-mode handling nor what propagates.

For the clock I use System.currentTimeMillis. A monotonic clock would be safer against a time correction in the middle of a run, but the total printed beside it is probably taken from the wall clock as well, and two figures in one sentence should come from one source. If the device clock does jump, both figures are off together, and a backward jump merely gives a negative duration that never beats the stored one.

Comparison happens in milliseconds, so two groups of 2100 and 2900 are ranked properly although both print as 2. Only the printed value is divided down to seconds. Provided the total is the difference of two whole-second readings, as its unit suggests, the group's figure cannot exceed it, because rounding down the longer span's two ends never yields less than rounding down the shorter span itself. Printing tenths for the group would break that and could show a part larger than the whole.

Take a run that starts at 100000 ms and ends at 112400 ms, with groups of 1900, 8300 and 1200 ms, the second named Orders, and a conclusion of OK. Today the text is "OK 12 s"; it becomes "OK 12 s (max: Orders 8 s)". For a run with groups of 300 and 700 ms, the largest stored value is 700, which divides to 0, so the suffix is empty and the text is the same as before. The same holds when initialisation fails and no group ever runs, since the stored value is then still 0.

The strict comparison means the earlier group wins a tie, which keeps the result predictable. The fields are written and read on the thread that executes run, so they need no locking. They are not reset, which relies on each runner serving one run; getSyncInstanceRunner takes the item as an argument, so that is probably the case. It still has to be checked that nothing parses the progress text, because its ending changes for longer runs.

A test should pin down the suffix for a clear slowest group, its absence below 1000 ms, and its presence at exactly 1000. It should also cover a slow group that throws a SyncException and is still named, and groups after it that are skipped in save mode and leave the stored group alone.

@@ -3,7 +3,8 @@
  * service. run initialises the item's SyncManager, registers the thread with SfaDao and
  * SavedEntityCollector, and executes the sync groups in order. In finally it completes the sync
  * and unregisters the thread. It then posts the item to the service handler, which frees its slot
- * and schedules more work, and writes a conclusion with elapsed seconds into the item state.
+ * and schedules more work, and writes a conclusion with elapsed seconds into the item state. The
+ * conclusion also names the slowest sync group if that group took at least one second.
  * updateProgress turns the current group and block into progress text and weight totals, then
  * broadcasts ACTION_REFRESH.
  */
@@ -41,6 +42,11 @@
 	Handler _handler;
 	IntentService _service;
 
+	// Longest-running group executed so far and its duration in milliseconds. The group is null
+	// and the duration 0 until a group takes measurable time.
+	private SyncGroup _slowestGroup;
+	private long _slowestGroupMilis;
+
 	@Override
 	public Context getContext() {
    	 return _service.getBaseContext();
@@ -110,7 +116,8 @@
         // The message carries the item itself. The service handler treats any object that is
         // neither STOP nor REFRESH as a finished item.
         _handler.sendMessage(msg);
-        _item.state.progress = syncManager.getSyncConclusion().toString() + " " + Long.toString((endMilis - startMilis)) + " s";
+        _item.state.progress = syncManager.getSyncConclusion().toString() + " " + Long.toString((endMilis - startMilis)) + " s"
+                + getSlowestGroupText();
         sendBroadcast(ACTION_REFRESH);
 	}
 
@@ -123,6 +130,7 @@
         SyncManager syncManager = _item.syncManager;
         if (syncManager.isInSaveMode())
             return;
+        long groupStartMilis = System.currentTimeMillis();
         try {
             syncManager.interruptSyncIfRequired(o);
 
@@ -141,7 +149,32 @@
         } catch (Exception ex) {
             _item.syncManager.setTenantFailed(syncManager.getMainTenant(), ex.getMessage());
             syncManager.setSaveMode();
-        }
+        } finally {
+            // Failed groups count as well, a group that times out is often the slowest one.
+            recordGroupTime(o, System.currentTimeMillis() - groupStartMilis);
+        }
+    }
+
+    /**
+     * Remembers the group if it ran longer than every group before it. On a tie the earlier
+     * group is kept.
+     */
+    private void recordGroupTime(SyncGroup g, long milis) {
+        if (milis > _slowestGroupMilis) {
+            _slowestGroup = g;
+            _slowestGroupMilis = milis;
+        }
+    }
+
+    /**
+     * Returns the conclusion suffix for the slowest group, for example " (max: Orders 8 s)".
+     * It is empty if no group took at least one whole second.
+     */
+    private String getSlowestGroupText() {
+        long seconds = _slowestGroupMilis / 1000;
+        if (seconds == 0)
+            return "";
+        return " (max: " + _slowestGroup.getName(getContext()) + " " + Long.toString(seconds) + " s)";
     }
 	
     private void updateApp() {
